The text that AnnotatedType prints for an annotation relies on the compiler's own toString for every annotation value except a direct nested annotation. That output varies between compilers and is not guaranteed to be valid Java. Arrays are also inconsistent: an annotation inside an array is printed by the compiler and loses the default values and shorthand form that a directly nested annotation gets. The printed annotations should read like Java source, with the same result on any compiler. Strings and chars should be quoted and escaped, numbers should carry their suffixes, class and enum references should be spelled out, and arrays should be rendered element by element.

Today valueToString hands each annotation value to a SimpleAnnotationValueVisitor8 that overrides just two methods. visitAnnotation sends a nested annotation back through annotationToString. defaultAction returns value.toString() for everything else. So strings, chars, every primitive, class literals, enum constants and arrays are all printed however the compiler's AnnotationValue implementation chooses to print them. The comment above the method says this openly: arrays included, everything else falls back to the value's own toString.

That matters because annotationToString is the one place that gives an AnnotatedType readable text. toString joins its output with the type and the member key. The class comment calls this output "source-like", but the values inside it are only as source-like as the compiler makes them. The AnnotationValue contract does not fix the format of toString. A string containing a quote or a newline, a float, a long, a class literal and an enum constant may each come out differently depending on who implements the javax.lang.model interfaces. Nothing in the file controls it.

Arrays make the weakness more than cosmetic. annotationToString fills in defaults through AnnotationMirrors.getAnnotationValuesWithDefaults and uses the shorthand for a lone value element. A directly nested annotation gets that treatment because visitAnnotation recurses. But the visitor never sees the elements of an array: defaultAction turns the whole array into one string through the array value's own toString. Take an outer annotation with an element inner = {@Inner}, where Inner has an element x defaulting to 1. The array element is then printed by the compiler's mirror toString, which probably leaves out the default. If the same element were written inner = @Inner without braces, it would print as @Outer(inner=@Inner(x=1)). The same annotation therefore prints two ways depending on whether it sits inside braces.

So the visitor needs a real override for every value kind. It should produce literal text I control and recurse wherever a value contains other values. The natural alternative would be to post-process value.toString(), for example by stripping or rewriting the compiler's output. That means guessing at a format I do not own, so I reject it. The visitor already exists and is the intended extension point, so I extend it.

Here is how each kind should render. Booleans, ints, shorts and bytes print as plain decimals. An int constant is assignable to a byte or short element in Java source, so no cast is needed. Longs get an L suffix, so an element holding 5L prints as 5L and not as a bare 5 that would read as an int. Floats get an f suffix after Float.toString, and doubles use Double.toString. Exponent forms such as 1.0E10 are valid Java literals, so both are fine.

NaN and the infinities are the awkward floating-point cases, because Java has no literal for them. I render them as constant expressions that the compiler folds: 0.0/0.0, 1.0/0.0 and -1.0/0.0, with f-suffixed forms for float. Spelling out Double.NaN would need a qualified name and reads less like an annotation literal. The division form is what a constant expression in an annotation would actually have to look like.

Strings are wrapped in double quotes and chars in single quotes, with escaping done by one private helper. The helper maps backspace, tab, newline, form feed, carriage return and backslash to their short escapes. It escapes only the quote character that delimits the literal. Any other control character below 0x20, or 0x7f, becomes a \uXXXX escape through String.format. So a string value of a"b with a trailing newline renders as "a\"b\n", and a char value of ' renders as '\''. A double quote inside a char literal and a single quote inside a string literal stay as they are, which is legal Java and keeps the text shorter.

Class literals render as the TypeMirror followed by .class. Enum constants render as the constant's own type, which is the enum type, then a dot and the simple name. For a constant A of an enum p.E that gives p.E.A, which refers to the constant unambiguously.

Arrays render as braces around their elements joined by a comma and a space. Each element goes back through valueToString, so nested annotations inside arrays now get the same defaults and shorthand as direct ones. The earlier example becomes @Outer(inner={@Inner(x=1)}). An empty array becomes {}. I always keep the braces, even for one element, so a single-element array is never confused with a scalar value. That also matches the shorthand rule in annotationToString: a lone value element holding a one-element array prints as @a.B({1}), not @a.B(1).

defaultAction stays as a last resort returning value.toString(). With every kind overridden, it is never reached: a value kind that some future language level might add goes to visitUnknown, which throws instead of calling defaultAction.

The changes beyond valueToString are small. The visitor signatures need VariableElement for visitEnumConstant and java.util.List for visitArray. The file imports Objects and Optional from j$.util, but visitArray's parameter type is fixed by the javax.lang.model interface as java.util.List, so that is the import to add. The javadoc on valueToString is no longer true and needs rewriting. The class comment at the top says nested annotations are handled by recursion through a visitor, and it should now say that the visitor renders every value kind as a literal and recurses through arrays as well. annotationToString, putElementValue and the key handling stay exactly as they are. The toString comment's example, @a.B java.lang.String a.B#c, is unaffected.

Callers will notice only the text. AnnotatedType's equals and hashCode are generated from the equivalence wrappers and the member key, not from toString, so equality and hashing do not move. The output of annotationToString, valueToString and AnnotatedType.toString changes for any annotation whose values are strings, chars, longs, floats, doubles, class literals, enum constants or arrays. That difference is the whole purpose. I do not know of anything in the program that parses this text back, though anything that matches on it would probably need checking.

Tests should pin down one case per kind. A string with an embedded quote, backslash and newline should print escaped. A char of ' should print as '\''. A long of 5 should print as 5L, and a float of 1.5 as 1.5f. Float and double NaN should print as the division forms, and negative infinity as -1.0/0.0. A class literal should end in .class, and an enum constant should be qualified by its enum type. An empty array should print as {}, and a one-element array under value should print as @a.B({1}). The most important test covers an annotation nested in an array whose element has a default: it should show the default inside the braces, proving the array path now reaches annotationToString. One more check should confirm that an unchanged int value still prints as @a.B(1).

@@ -3,9 +3,9 @@
  * AutoValue value object, built through the nested builder, usually starting from fromType. The
  * mirrors are stored inside Equivalence wrappers, so the generated equals and hashCode compare
  * them by type and annotation equivalence instead of object identity, and the plain getters unwrap
- * them. The static helpers render an annotation mirror as source-like text, recursing through a
- * visitor for nested annotations, and toString joins that text, the type and the member key with
- * spaces.
+ * them. The static helpers render an annotation mirror as source-like text, using a visitor that
+ * writes every kind of element value as a Java literal and recurses through arrays and nested
+ * annotations, and toString joins that text, the type and the member key with spaces.
  */
 package app.annotations;
 
@@ -20,9 +20,12 @@
 import j$.util.Objects;
 import j$.util.Optional;
 
+import java.util.List;
+
 import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.AnnotationValue;
 import javax.lang.model.element.ExecutableElement;
+import javax.lang.model.element.VariableElement;
 import javax.lang.model.type.TypeMirror;
 import javax.lang.model.util.SimpleAnnotationValueVisitor8;
 
@@ -76,23 +79,158 @@
     }
 
     /**
-     * Nested annotation values recurse through annotationToString; every other kind, arrays
-     * included, falls back to the value's own toString.
+     * Renders an annotation value the way it would be written in Java source: strings and chars
+     * are quoted and escaped, longs and floats carry their suffixes, class literals end in .class,
+     * enum constants are qualified by their enum type, and arrays are braced with every element
+     * rendered recursively, so annotations nested inside arrays also go through
+     * annotationToString. Only a value kind unknown to the visitor falls back to its own toString.
      */
     public static String valueToString(final AnnotationValue value) {
         return value.accept(
                 new SimpleAnnotationValueVisitor8<String, Void>() {
                     @Override
+                    public String visitBoolean(boolean b, Void aVoid) {
+                        return Boolean.toString(b);
+                    }
+
+                    @Override
+                    public String visitByte(byte b, Void aVoid) {
+                        return Byte.toString(b);
+                    }
+
+                    @Override
+                    public String visitChar(char c, Void aVoid) {
+                        return '\'' + escape(String.valueOf(c), '\'') + '\'';
+                    }
+
+                    @Override
+                    public String visitDouble(double d, Void aVoid) {
+                        return doubleLiteral(d);
+                    }
+
+                    @Override
+                    public String visitFloat(float f, Void aVoid) {
+                        return floatLiteral(f);
+                    }
+
+                    @Override
+                    public String visitInt(int i, Void aVoid) {
+                        return Integer.toString(i);
+                    }
+
+                    @Override
+                    public String visitLong(long i, Void aVoid) {
+                        return Long.toString(i) + "L";
+                    }
+
+                    @Override
+                    public String visitShort(short s, Void aVoid) {
+                        return Short.toString(s);
+                    }
+
+                    @Override
+                    public String visitString(String s, Void aVoid) {
+                        return '"' + escape(s, '"') + '"';
+                    }
+
+                    @Override
+                    public String visitType(TypeMirror type, Void aVoid) {
+                        return type + ".class";
+                    }
+
+                    @Override
+                    public String visitEnumConstant(VariableElement constant, Void aVoid) {
+                        return constant.asType() + "." + constant.getSimpleName();
+                    }
+
+                    @Override
                     public String visitAnnotation(AnnotationMirror annotation, Void aVoid) {
                         return annotationToString(annotation);
                     }
 
                     @Override
+                    public String visitArray(List<? extends AnnotationValue> values, Void aVoid) {
+                        // Braces are kept even for a single element so arrays never read as scalars.
+                        StringBuilder builder = new StringBuilder().append('{');
+                        for (int i = 0; i < values.size(); i++) {
+                            if (i > 0) {
+                                builder.append(", ");
+                            }
+                            builder.append(valueToString(values.get(i)));
+                        }
+                        return builder.append('}').toString();
+                    }
+
+                    @Override
                     protected String defaultAction(Object o, Void aVoid) {
                         return value.toString();
                     }
                 },
                 null) ;
+    }
+
+    /**
+     * Java has no literals for NaN or the infinities, so those are written as the constant
+     * expressions that produce them.
+     */
+    private static String doubleLiteral(double d) {
+        if (Double.isNaN(d)) {
+            return "0.0/0.0";
+        }
+        if (Double.isInfinite(d)) {
+            return d > 0 ? "1.0/0.0" : "-1.0/0.0";
+        }
+        return Double.toString(d) ;
+    }
+
+    private static String floatLiteral(float f) {
+        if (Float.isNaN(f)) {
+            return "0.0f/0.0f";
+        }
+        if (Float.isInfinite(f)) {
+            return f > 0 ? "1.0f/0.0f" : "-1.0f/0.0f";
+        }
+        return Float.toString(f) + "f";
+    }
+
+    /**
+     * Escapes text for a string or char literal delimited by quote; only the delimiting quote is
+     * escaped, and other control characters become unicode escapes.
+     */
+    private static String escape(String text, char quote) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                default:
+                    if (c == quote) {
+                        builder.append('\\').append(c);
+                    } else if (c < 0x20 || c == 0x7f) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+            }
+        }
+        return builder.toString();
     }
 
     @Override
